When someone scrolls far down a long choice list, searches, and then leaves the search, the full list comes back wherever the search results happened to leave it, usually at the start. They have to scroll back to where they were. Leaving a search should bring the full list back to the rows that were on screen when the search was entered, so a quick lookup doesn't cost the user their position.

Today enterSearch only clears customText, and exitSearch clears it again, points shown back at data and calls refreshList. Nothing records where the list stood. The same ListView presents both the results and the full list, so by the time exitSearch runs, its scroll position belongs to the results. On a data change a ListView holds on to its current row index, and that index says nothing about where the user was before the search.

Take 60 loaded rows with row 40 at the top, pushed 12 pixels above the edge. A search that yields three results leaves the list at row 0, and after exitSearch the full list also starts at row 0. With the new behaviour, enterSearch keeps row 40 and offset -12, and exitSearch puts row 40 back at -12. If the user enters and leaves a search from the very start of the list, the result is row 0 both before and after.

I keep the place as a row index plus a pixel offset and restore it with setSelectionFromTop. A plain setSelection would align the row with the top edge, so the list would visibly jump by part of a row. That method adds the list's own top padding to the offset, so I subtract that padding when I record it. Another option is to save the place each time search text is applied, but by the second keystroke the list may already be showing results, so entering the search is the right moment. I only record a place if none is held, because the search bar might announce the entry more than once, and a later call would overwrite the good position with one taken from the results. Leaving the search clears the held place, whether or not it could be used.

The order in exitSearch matters: the full list has to be back and the adapter notified before the position is set, so the row is judged against the right count. If the loaded data has become shorter in the meantime and the row no longer exists, I skip the restore and the list behaves as it does now. Rows added at the end don't disturb the index. An empty list has no first child, so its offset is simply 0. CoreCheckboxEditor has a choose-all row that disappears while searching. The first visible position still comes from the last layout, so it should count that row, and the index fits again once the search state is off. That the search bar turns this state off before it calls exitSearch is probable but still has to be checked.

A test should scroll to a middle row with a partial offset, enter a search, show a short result, leave, and then expect the same first visible position and the same top after layout. It should also cover a second enterSearch during the same search, a full list that has shrunk below the kept row, and two searches in a row from different positions, which shows that the first place isn't reused.

@@ -38,6 +38,10 @@
 	protected String customText;
 	private boolean loading;
 	private boolean hasMore = true;
+	/** the list's top row when the search was entered, -1 while no place is kept */
+	private int placeRow = -1;
+	/** offset of that row from the list's top, negative when it was partly scrolled off */
+	private int placeTop;
 
 	protected final ListView list;
 	protected final IFParaSearchBar searchBar;
@@ -153,6 +157,7 @@
 
 	@Override
 	public void enterSearch() {
+		keepPlace();
 		customText = null;
 	}
 
@@ -176,6 +181,24 @@
 		customText = null;
 		shown = data;
 		refreshList();
+		returnToPlace();
+	}
+
+	/** Remembers where the full list stands; a place already kept for this search stays. */
+	private void keepPlace() {
+		if (placeRow < 0) {
+			View top = list.getChildAt(0);
+			placeRow = list.getFirstVisiblePosition();
+			placeTop = top == null ? 0 : top.getTop() - list.getListPaddingTop();
+		}
+	}
+
+	/** Scrolls the full list back to the kept place, unless that row is gone, and forgets it. */
+	private void returnToPlace() {
+		if (placeRow >= 0 && placeRow < adapter.getCount()) {
+			list.setSelectionFromTop(placeRow, placeTop);
+		}
+		placeRow = -1;
 	}
 
 	@Override
